The pairing between core chart output types and their CORBA transport constants is written out twice in the visualization properties transport class, once per direction and in two different forms. If a format is taught to only one direction, nothing complains: the other direction quietly turns it into PNG. We want each pairing stated in exactly one place, so that both directions always agree and supporting another format is a single step. Results must not change: GIF, JPG, BMP and PNG convert as today, unknown values still become PNG, and a null core output type still throws NullPointerException.

The class carries chart settings between the core model and the CORBA transport. Most settings are plain assignments, but the output type is different, because each side has its own type for it: ChartOutputType in the core and ChartOutputTypeEnum in the transport. So it needs a real translation, and there is one for each direction.

The two translations are written independently. convertMdasOutputTypeToCorba is a switch over the core value with cases for GIF, JPG, BMP and PNG. convertCorbaOutputTypeToMdas is a chain of identity comparisons against the GIF, JPG and BMP transport constants. Both hold the same knowledge, but in different shapes, and each has its own way of ending up at PNG when nothing else fits.

That ending is what makes the duplication risky. If someone adds a case to the switch for a new format and forgets the chain, the code still compiles and the outgoing side is right. On the way back the new transport constant matches none of the three comparisons and comes out as ChartOutputType.PNG. Nothing throws, and the chart simply has another format than the one asked for. Forgetting the switch instead gives the same silent result through its default label.

The cause is therefore not the PNG fallback, which is a reasonable choice for a value the other side does not know, but that the list of known formats exists twice. I want one list of pairs that both methods read, and one statement of what the fallback is. Then a format is either known in both directions or in neither.

An EnumMap keyed by ChartOutputType is a natural holder. The core type is already used in a switch with bare constant names, so it is an enum, and the map gives a direct lookup for the outgoing direction. I fill it in a small static method with the four pairs and wrap it as unmodifiable, because it is shared by all instances and nothing should alter it after class initialisation. PNG gets an explicit pair as well, since it is a format in its own right and not only the fallback.

I considered keeping the switch and deriving the reverse from it, by running every core value through it until one yields the given transport constant. That looks shorter, but it has a trap. Any core value outside the four named cases also yields CHART_OUTPUT_TYPE_PNG, so if such a value were declared ahead of PNG, a transport PNG would come back as that other value. An explicit table avoids this, because only intended pairs are in it.

For the incoming direction I walk the entries and compare the transport value with ==, just as the present chain does. A second map keyed by the transport constant would also work, but it would rest on that type's equals and hashCode, and it would be a second structure to keep in step. With four entries the walk costs nothing worth measuring, and identity comparison keeps the matching rule exactly as it is.

Null needs care in the outgoing direction. Today the switch on a null core value throws NullPointerException, and the comment in the constructor says so. EnumMap.get answers null for a null key, which is also its answer for a value with no pair, so a plain lookup would quietly turn a missing output type into PNG. That may or may not be a kinder behaviour, but it is a different one and nobody is asking for it here. I check for null first and throw NullPointerException explicitly, with a comment explaining why the check is there.

Two inputs show the intended equivalence. A core JPG reaches its own case today and gives CHART_OUTPUT_TYPE_JPG; with the table the lookup finds the JPG pair and gives the same constant. Coming back, CHART_OUTPUT_TYPE_JPG fails the GIF comparison, matches the JPG one and gives JPG today; with the table the walk stops at the JPG entry and returns its key, again JPG.

The null cases differ by direction, and they stay different. A null transport value fails all three comparisons today and gives PNG. In the walk it equals none of the paired constants, so the method reaches the fallback, which is ChartOutputType.PNG. A null core value throws before any lookup. A core value without a pair, if the enum has one or gains one, gets a null from the lookup and then takes the transport constant paired with the fallback, CHART_OUTPUT_TYPE_PNG, as the default label gives it now.

The fallback itself becomes a single named constant on the core side. The outgoing method obtains the transport form of it through the table rather than naming the transport constant again, so the two directions cannot drift apart on that point either. This relies on the fallback always having a pair, which holds because PNG is in the table, and I note that requirement beside the constant.

Callers should notice nothing. The chart view spec and the chart overview view spec both construct this class from their core properties and later cast back to it to call unmarshal, and neither the constructor nor unmarshal changes its signature or results. Both conversion methods are private and keep their names. The new state is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly and stays put. No transport constant changes meaning.

Some comments must move with the code. The constructor's remark that the conversion runs through a switch becomes false, while its warning about NullPointerException remains true and should remain. The description of the reverse method speaks of three constants, which no longer fits a walk over the table. The class comment should tell a reader that the pairs live in one place, since that is where a new format belongs.

A test should pin down the behaviour through the public surface: for each of GIF, JPG, BMP and PNG, build the transport object from core properties with that output type and a size, unmarshal it, and expect the same type back. It should also expect PNG when the transport output type is null, and NullPointerException from the constructor when the core output type is null. Iterating over all core values and asserting that each survives the round trip would be stricter still, but it would fail if the enum holds a value that deliberately maps to PNG, so that has to be checked before choosing it.

@@ -2,9 +2,15 @@
  * Maps core chart VisualizationProperties onto CORBA transport fields and back. The converting
  * constructor copies each setting, wraps size and axes in their transport types and translates the
  * output type. unmarshal reverses this into a new core object, unmarshalling size and axes through
- * their own _impl classes. Output types other than GIF, JPG and BMP map to PNG in both directions.
+ * their own _impl classes. Both directions read the output type from one table of pairs,
+ * OUTPUT_TYPES, which is the only place to extend for a new format. A value without a pair maps to
+ * PNG in either direction.
  */
 package com.torvevia.multidimensional.services.transport.corba;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.torvevia.multidimensional.services.transport.languagepack.resources.TransportMessages;
 import com.torvevia.multidimensional.services.viewspec.chart.ChartOutputType;
@@ -12,6 +18,29 @@
 public class VisualizationProperties_impl extends VisualizationProperties
 {
     private static final long serialVersionUID = -2060693452061054201L;
+
+    /**
+     * Stands in for a value that has no pair in OUTPUT_TYPES, in both directions. It must itself
+     * have a pair there.
+     */
+    private static final ChartOutputType FALLBACK_OUTPUT_TYPE = ChartOutputType.PNG;
+
+    /**
+     * Pairs each core output type with its transport constant. Both conversions read this table, so
+     * a format entered here is known in both directions.
+     */
+    private static final Map<ChartOutputType, ChartOutputTypeEnum> OUTPUT_TYPES = createOutputTypes ();
+
+    private static Map<ChartOutputType, ChartOutputTypeEnum> createOutputTypes ()
+    {
+        Map<ChartOutputType, ChartOutputTypeEnum> outputTypes =
+                new EnumMap<ChartOutputType, ChartOutputTypeEnum> (ChartOutputType.class);
+        outputTypes.put (ChartOutputType.GIF, ChartOutputTypeEnum.CHART_OUTPUT_TYPE_GIF);
+        outputTypes.put (ChartOutputType.JPG, ChartOutputTypeEnum.CHART_OUTPUT_TYPE_JPG);
+        outputTypes.put (ChartOutputType.BMP, ChartOutputTypeEnum.CHART_OUTPUT_TYPE_BMP);
+        outputTypes.put (ChartOutputType.PNG, ChartOutputTypeEnum.CHART_OUTPUT_TYPE_PNG);
+        return Collections.unmodifiableMap (outputTypes);
+    }
 
     /**
      * Sets no field, so each keeps whatever the base class gives it.
@@ -40,8 +69,8 @@
         // A null axes object becomes three default transport axes inside VisualizationAxes_impl.
         axes = new VisualizationAxes_impl (properties.getAxesProperties());
         chartLabelMinimumPercentage = properties.getChartLabelMinimumPercentage ();
-        // Conversion runs through a switch on the enum, so a null output type throws
-        // NullPointerException here.
+        // A null output type throws NullPointerException here. Only a non-null value without a
+        // pair in OUTPUT_TYPES falls back to PNG.
         outputType = convertMdasOutputTypeToCorba(properties.getOutputType ());
         showAbsoluteValues = properties.isShowAbsoluteValues ();
         showDataValues = properties.isShowDataValues ();
@@ -101,45 +130,42 @@
     }
 
     /**
-     * Maps GIF, JPG and BMP to their transport constants. PNG and any other core value become
-     * CHART_OUTPUT_TYPE_PNG.
+     * Looks up the transport constant paired with the core value in OUTPUT_TYPES. A core value
+     * without a pair becomes CHART_OUTPUT_TYPE_PNG, and null throws NullPointerException.
      */
     private ChartOutputTypeEnum convertMdasOutputTypeToCorba(ChartOutputType mdasOutputType)
     {
 
-        switch (mdasOutputType)
+        // The table answers a null key with null, just as it does for a value without a pair, so a
+        // missing output type would pass for PNG if it were not refused first.
+        if (mdasOutputType == null)
         {
-            case GIF:
-                return ChartOutputTypeEnum.CHART_OUTPUT_TYPE_GIF;
-            case JPG:
-                return ChartOutputTypeEnum.CHART_OUTPUT_TYPE_JPG;
-            case BMP:
-                return ChartOutputTypeEnum.CHART_OUTPUT_TYPE_BMP;
-            case PNG:
-            default:
-                return ChartOutputTypeEnum.CHART_OUTPUT_TYPE_PNG;
+            throw new NullPointerException ();
         }
+
+        ChartOutputTypeEnum transportOutputType = OUTPUT_TYPES.get (mdasOutputType);
+        if (transportOutputType == null)
+        {
+            transportOutputType = OUTPUT_TYPES.get (FALLBACK_OUTPUT_TYPE);
+        }
+        return transportOutputType;
     }
 
     /**
-     * Compares with == against three constants, with PNG as the fall-through. For example,
-     * CHART_OUTPUT_TYPE_JPG gives JPG, while null gives PNG.
+     * Compares with == against each transport constant in OUTPUT_TYPES, with FALLBACK_OUTPUT_TYPE
+     * for a value that matches none. For example, CHART_OUTPUT_TYPE_JPG gives JPG, while null
+     * gives PNG.
      */
     private ChartOutputType convertCorbaOutputTypeToMdas(ChartOutputTypeEnum transportOutputType)
     {
-        if (transportOutputType == ChartOutputTypeEnum.CHART_OUTPUT_TYPE_GIF)
+        for (Map.Entry<ChartOutputType, ChartOutputTypeEnum> pair : OUTPUT_TYPES.entrySet ())
         {
-            return ChartOutputType.GIF;
+            if (pair.getValue () == transportOutputType)
+            {
+                return pair.getKey ();
+            }
         }
-        else if (transportOutputType == ChartOutputTypeEnum.CHART_OUTPUT_TYPE_JPG)
-        {
-            return ChartOutputType.JPG;
-        }
-        else if (transportOutputType == ChartOutputTypeEnum.CHART_OUTPUT_TYPE_BMP)
-        {
-            return ChartOutputType.BMP;
-        }
-        return ChartOutputType.PNG;
+        return FALLBACK_OUTPUT_TYPE;
 
     }
 
